The parental PIN tests can pass without any PIN prompt appearing. Entering a PIN answers whatever dialog was shown last, even one that an earlier submission already closed. A locked category that stops asking for the PIN, or a second prompt that never opens, should make these tests fail clearly.

The enterPin helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fills its first EditText and clicks the positive button. It never checks that this dialog is on screen. Suppose the action under test stops opening a prompt. The latest dialog is then the one from the previous step, for example the prompt the wrong PIN 9999 was typed into. Clicking its positive button may still run its listener, so the toast and state checks can pass against the old prompt. With no dialog at all, or one without a text field, the test fails with a bare NullPointerException instead of a message.

I want the helper to refuse anything that is not a live prompt. It should assert that a dialog exists, that it is showing, and that it has a text field, each with its own message. Tracking dialog counts globally would also work, but every test would have to do that bookkeeping. Checking isShowing lives in the one place every PIN entry goes through. It also covers the first select on the fresh screen, where the latest dialog would otherwise be the prompt from the lock step on the old screen.

isShowing alone does not cover every case. The app probably dismisses the prompt after a wrong PIN, but it might keep it open to ask again. In that case a second select on next that opens no new prompt would still find a showing dialog. So the lock test keeps the refused prompt and asserts that selecting News again yields a different latest dialog. A plain != inside assertTrue avoids adding an import.

With the present lines, a second select(next, "News") that shows nothing makes enterPin("0000") answer the 9999 prompt again. The test then fails only at the selectedCategory check, or passes if the old listener still unlocks. With the new lines it fails at once with "the locked category did not ask again". The assertions on the wrong-PIN toast, the locked set and the 3 News items stay exactly as they are.

@@ -109,12 +109,17 @@
     }
 
     /**
-     * Expects the PIN prompt to be the latest dialog with one EditText; the positive button
-     * submits it, and the idle lets the resulting toast or change happen.
+     * Expects the PIN prompt to be the latest dialog, still showing, with one EditText; a dialog
+     * that an earlier submission already closed is refused, so a prompt that never appeared fails
+     * here instead of the old one being answered again. The positive button submits it, and the
+     * idle lets the resulting toast or change happen.
      */
     private static void enterPin(String pin) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no PIN prompt was shown", dialog);
+        assertTrue("the PIN prompt is not showing", dialog.isShowing());
         EditText field = findEditText(dialog);
+        assertNotNull("the PIN prompt has no text field", field);
         field.setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,7 +234,11 @@
         assertEquals(tr("Pogrešan PIN"), ShadowToast.getTextOfLatestToast());
         // A wrong PIN keeps the screen on the all category instead of switching to News.
         assertEquals(next.allCategory, next.selectedCategory);
+        // The refused prompt must not be answered again: selecting News once more has to open a
+        // new one.
+        Dialog refused = ShadowDialog.getLatestDialog();
         select(next, "News");
+        assertTrue("the locked category did not ask again", ShadowDialog.getLatestDialog() != refused);
         enterPin("0000");
         // The correct PIN switches to News and shows its 3 items.
         assertEquals("News", next.selectedCategory);
